The static logging methods that take a JSONObject (the two logEvent overloads with params, the two logRevenue overloads with params, and setUserAttributes) each carry their own copy of the same loop. That loop turns every JSON key into a numbered custom variable, starting at slot 2 and skipping keys whose lookup fails. Five copies means any change to the slot rules has to be made five times, and the copies can drift apart. The conversion should live in one place that all five methods use. What gets sent, and in what order, must stay exactly as it is.

Five public static methods map JSON parameters onto custom variables on the default tracker: logEvent with a JSONObject, logEvent with a count and a JSONObject, logRevenue with a JSONObject, logRevenue with a count and a JSONObject, and setUserAttributes. Each one checks that defaultTracker is not null, takes the keys iterator from the object and sets a local index to 2. It then walks the keys, calls get for each one, and passes key and value.toString() to setUserCustomVariable with index++. A JSONException from get is swallowed, and a stray empty statement follows each catch block. After the loop each method sends its own hit: a screen view for logEvent with params, an Event with the count, a Revenue event with the count or with 0, or a screen view named setUserAttributes.

The loop bodies match token for token. Only the receiver name differs: setUserAttributes calls its object attributes, and the others call it params. The comments explaining the rules sit only on the first copy. Slots start at 2. A skipped key uses no slot, because index++ is only evaluated as an argument after get has returned. A null object throws NullPointerException. Only the counted logEvent copy points back, with "Same slot-filling loop as the JSONObject-only overload". So the rule that defines this file's most important mapping is written down once and enforced five times. If someone later wants to move the starting slot, or change how values become strings, they have to find every copy. Missing one would make revenue attributes land in different slots from event attributes.

I want one private static method that takes the tracker and the JSONObject and does the slot filling. The five public methods keep their null check on defaultTracker and their final tracking call, and replace the loop with a single call to the new method. The hit each method sends stays in that method, because the hits really do differ. Only the mapping is shared.

I pass the Tracker in as a parameter instead of having the helper read defaultTracker itself. Each caller has already checked defaultTracker for null right before the call, and handing over the value it checked keeps that relationship explicit. It also means the helper is not tied to the default tracker by construction. A Tracker built through newTracker could use the same mapping later without reshaping anything. That is not a goal of this change, just a reason not to hard-wire the static field.

The code suggests one other approach: a single private method that fills the slots and also sends the hit, selected by some mode argument. I don't want that. It would merge a screen view path and an event path with different argument lists, and logRevenue without a count passes the literal 0 where the others pass count. Folding those differences into one signature would take a switch or a set of nullable arguments. That is harder to read than the five short methods it replaces. Keeping the helper to the mapping alone leaves each public method's behaviour readable in its own few lines.

I also want the starting slot as a named constant rather than a bare 2 in the helper. It is the one number that defines the mapping, and the old code repeated it five times. A private static final int with a comment saying it is the first slot used for JSON keys costs one line and makes the meaning obvious. The value stays 2, so no slot moves.

Inside the helper I keep the try block wrapped around both the get and the setUserCustomVariable call, exactly as the copies have it, rather than narrowing the try to get and continuing. Narrowing would read a little better. But whether setUserCustomVariable itself declares JSONException is defined in Tracker, and it still has to be checked. If it does declare it, moving the call out of the try would stop the file from compiling. If it doesn't, keeping the call inside changes nothing. The index++ stays in the argument list so a failed get still uses no slot. I drop the stray semicolon after the catch block, since it is an empty statement with no effect.

Edge cases stay where they are. A null JSONObject still throws NullPointerException from keys(), now one frame deeper inside the helper. This happens only when defaultTracker is non-null, because the helper is called inside the existing if. With no default tracker, a null object is never touched, as before. An empty object sets no slots, and the hit is still sent. A value that is JSONObject.NULL still becomes the string "null" through toString. Nested objects and arrays still become their JSON text. Key order is still whatever keys() returns, because the helper iterates the same iterator.

Here is an example. logEvent("d", 4, {"k":"d"}) today sets slot 2 to k/"d", then tracks an event with name "d", category "Event", action "d" and value 4. With the shared method, the helper sets slot 2 to k/"d" and the method then makes the same trackEvent call with the same four arguments. For setUserAttributes with {"k":"u","l":"v"}, the old loop fills slots 2 and 3 in keys() order and then tracks a screen view named setUserAttributes. The new path fills slots 2 and 3 the same way in the helper, and the method tracks the same screen view.

One known weakness survives unchanged, and I leave it alone on purpose. Slots restart at 2 on every call and nothing clears the higher slots. If setUserAttributes fills 2 and 3 and a later logEvent with one key fills only 2, slot 3 still holds the earlier value. Fixing that would change what the tracker sends, and it would need knowledge of how Tracker clears variables. It is a separate decision. With the mapping in one place, that later fix becomes a change to one method instead of five.

Comments need mending. The long explanation on the first logEvent overload describes the loop, so it moves to the helper's Javadoc along with the example, with the null and skipped-key behaviour restated there. The counted logEvent comment that refers to the "slot-filling loop" of the other overload becomes a pointer to the shared mapping. The class header still says JSON parameters become numbered custom variables on the default Tracker, which stays true. The comment on logRevenue without a count about passing 0 stays as it is.

Nothing public changes. The five signatures, the order of custom variable calls before the hit, and the hit arguments are all identical. Iterator and JSONException are still imported and still used, now by the helper only. The new method and constant are private, so no other class can depend on them. Every use elsewhere in the program goes through the public static methods or the instance methods, none of which change shape.

A test should pin down the mapping through each of the five entry points. Take a JSONObject with two keys and check that slots 2 and 3 receive the key and the toString of the value before the hit. Check that each hit keeps its exact arguments, including the 0 value for logRevenue without a count and the screen view name setUserAttributes. Another case: call any of them before start with a null object, and confirm nothing throws, because defaultTracker is null. Where the tracker can be observed, a call after start with a null object should still throw NullPointerException. A test that calls two overloads in a row with different key counts would also document the current slot reuse. That way a later fix to it shows up as a deliberate change.

The edits come in six places. The two logEvent overloads with params, the two logRevenue overloads with params and setUserAttributes each lose their copy of the loop in favour of one call. Then a new block before the newTracker methods holds the constant, the Javadoc and the helper.

@@ -153,42 +153,18 @@
 
 	public static void logEvent(String eventName, JSONObject params) {
 		if (defaultTracker != null) {
-			// Each key is written to its own custom variable slot, from index 2 on, as its toString
-			// form. A key whose lookup throws JSONException is skipped, and the loop goes on. A null
-			// params throws NullPointerException.
-			Iterator<String> keys = params.keys();
-			// Slots restart at 2 on every call, and index++ runs only after get succeeds, so a
-			// skipped key uses no slot. Example: params {a:1, b:"x"} puts a/"1" in slot 2 and
-			// b/"x" in slot 3, in the order keys() returns them.
-			int index = 2;
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					Object val = params.get(key);
-					defaultTracker.setUserCustomVariable(index++, key, val.toString());
-				} catch (JSONException e) {
-				}
-				;
-			}
+			// The keys become custom variables through the shared mapping, then a screen view is
+			// sent. A null params throws NullPointerException.
+			applyCustomVariables(defaultTracker, params);
 			defaultTracker.trackScreenView(eventName);
 		}
 	}
 
 	public static void logEvent(String eventName, Number count, JSONObject params) {
 		if (defaultTracker != null) {
-			// Same slot-filling loop as the JSONObject-only overload, again starting at slot 2,
-			// followed by an Event with count instead of a screen view.
-			Iterator<String> keys = params.keys();
-			int index = 2;
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					Object val = params.get(key);
-					defaultTracker.setUserCustomVariable(index++, key, val.toString());
-				} catch (JSONException e) {
-				}
-				;
-			}
+			// Same shared slot mapping as the JSONObject-only overload, followed by an Event with
+			// count instead of a screen view.
+			applyCustomVariables(defaultTracker, params);
 			defaultTracker.trackEvent(eventName, "Event", eventName, count);
         }
 	}
@@ -202,17 +178,7 @@
 
 	public static void logRevenue(String eventName, JSONObject params) {
 		if (defaultTracker != null) {
-			Iterator<String> keys = params.keys();
-			int index = 2;
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					Object val = params.get(key);
-					defaultTracker.setUserCustomVariable(index++, key, val.toString());
-				} catch (JSONException e) {
-				}
-				;
-			}
+			applyCustomVariables(defaultTracker, params);
 			// This overload takes no count, so 0 is passed as the value.
 			defaultTracker.trackEvent(eventName, "Revenue", eventName, 0);
 		}
@@ -220,36 +186,42 @@
 
 	public static void logRevenue(String eventName, Number count, JSONObject params) {
 		if (defaultTracker != null) {
-			Iterator<String> keys = params.keys();
-			int index = 2;
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					Object val = params.get(key);
-					defaultTracker.setUserCustomVariable(index++, key, val.toString());
-				} catch (JSONException e) {
-				}
-				;
-			}
+			applyCustomVariables(defaultTracker, params);
 			defaultTracker.trackEvent(eventName, "Revenue", eventName, count);
 		}
 	}
 
 	public static void setUserAttributes(JSONObject attributes) {
 		if (defaultTracker != null) {
-			Iterator<String> keys = attributes.keys();
-			int index = 2;
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					Object val = attributes.get(key);
-					defaultTracker.setUserCustomVariable(index++, key, val.toString());
-				} catch (JSONException e) {
-				}
-				;
-			}
+			applyCustomVariables(defaultTracker, attributes);
 			// Once the slots are filled, a screen view named setUserAttributes is tracked.
 			defaultTracker.trackScreenView("setUserAttributes");
+		}
+	}
+
+	/**
+	 * First custom variable slot that JSON keys are written to.
+	 */
+	private static final int FIRST_CUSTOM_VARIABLE_SLOT = 2;
+
+	/**
+	 * Writes each key of params to its own custom variable slot on tracker, from
+	 * FIRST_CUSTOM_VARIABLE_SLOT on, as the toString form of its value, in the order keys()
+	 * returns them. Slots restart at the first slot on every call. A key whose lookup throws
+	 * JSONException is skipped and uses no slot, because the index only advances after get
+	 * succeeds, and the loop goes on. Example: params {a:1, b:"x"} puts a/"1" in slot 2 and
+	 * b/"x" in slot 3. A null params throws NullPointerException.
+	 */
+	private static void applyCustomVariables(Tracker tracker, JSONObject params) {
+		Iterator<String> keys = params.keys();
+		int index = FIRST_CUSTOM_VARIABLE_SLOT;
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				Object val = params.get(key);
+				tracker.setUserCustomVariable(index++, key, val.toString());
+			} catch (JSONException e) {
+			}
 		}
 	}
 
